When a deployment descriptor names a public id we support but the local DTD file for it is missing or unreadable, the parse fails with the same error as an unsupported public id, and the real I/O failure is lost. An incomplete installation therefore looks like a bad descriptor. That error should name the DTD file and keep the underlying failure. The handler should also report a DTD public id only for a DTD it actually opened, not after a failed lookup, nor one left from an earlier document when it receives a new document's start event. Unsupported ids must fail exactly as today.

resolveEntity can fail for two quite different reasons, and today it reports them identically. Either the public id matches no row in the mapping table, which is a property of the descriptor being parsed, or the id matches and the local DTD file behind it cannot be opened, which is a property of the installation. Someone reading the error has to know which one it is, because the remedies have nothing in common.

The cause is the catch block. The FileInputStream constructor throws an IOException when the file is missing, is a directory or may not be read. The handler catches it, does nothing with it, and falls through to the code that serves the unmatched case. The comment there claims that we have no idea what file is being requested, but at that moment the row has been found and the file name is known. The knowledge is simply thrown away by the shape of the method.

There is a second effect in the same lines. pubId is assigned as soon as the row matches, before the stream is opened. If opening fails, the method throws, yet getDTDPublicId afterwards returns the id as though it had been resolved. Its own description says it returns the resolved public id, so after such a failure the answer is wrong.

The field also never goes back to null. The comment in resolveEntity says that getDTDPublicId stays null for documents with an unknown or missing public id, which holds only for a handler that has not matched anything before. With a handler that is used twice, a first document that matches and a second that does not leave the first document's id in place. I want the getter to be trustworthy in that situation too, since XMLUtils2 asks the handler for this value.

Take a row that pairs public id P with x.dtd, and suppose its absolute path is /srv/lib/dtds/x.dtd and the file is absent. Under the present lines, resolveEntity with P sets pubId to P, swallows the IOException and throws with only the text for xml.XMLValidationHandler.resolveEntity. Under the new lines the exception carries that same text followed by a colon, a space and /srv/lib/dtds/x.dtd, the IOException is wrapped inside it, and getDTDPublicId returns null.

Now take an id Q that is in no row, on a handler that has just resolved P. Today the exception is thrown with the plain text and getDTDPublicId still says P. Afterwards the exception has the same type, the same text and the same position data, with nothing wrapped, and getDTDPublicId returns null. A null public id takes the same route as Q, because the comparison is called on the table's entry and equals answers false for null.

I separate the lookup from the opening. One small private method scans the table and returns the file name or null, keeping the rule that the first matching row wins. resolveEntity then reads as a sequence: no row means the old error, a row means an attempt to open, and a failed attempt means the more precise error. Keeping everything inside the loop and throwing from the catch block would also work, but the path would have to be declared outside the try anyway, and the two outcomes would stay harder to tell apart.

Both failures need the same choice between a plain SAXException and a SAXParseException, depending on whether a locator has been set. I don't want that choice written twice, so it moves into a private method that builds the exception and takes the I/O failure as an optional argument. Both SAX constructors accept an embedded exception, and passing null there means the same as leaving it out, so the unmatched case loses nothing. The exception types callers may be catching remain the same in both cases.

For the text I considered a new message key, which would be tidier for translation. It would need an entry in a message resource as well, and a handler that asks for a key that doesn't exist is worse than the problem I am solving. Appending the path to the existing message keeps this self-contained and still gives the reader the one fact that matters. I add the path explicitly instead of relying on the IOException's own message, whose wording depends on the platform, and because code that prints only getMessage would never show the wrapped exception.

I also considered tolerating the missing file by handing the parser an empty source. That would turn a broken installation into a flood of validation errors, or into silence for a handler that ignores recoverable errors, such as the one XMLParser creates with false. Failing at once is what happens now and it is the right behaviour; only the explanation is lacking.

Clearing pubId at the start of resolveEntity, and assigning it only once the stream exists, deals with every failing lookup in one place. It does mean that if one document resolves its DTD and then refers to another external entity that cannot be resolved, the id becomes null instead of keeping the first value. The lookup throws in that case, so the parse is probably abandoned anyway, and a null after a failure is easier to explain than a value that depends on which reference failed.

A document with no document type declaration never reaches resolveEntity for a DTD, so clearing there is not enough. startDocument is the natural place to forget the previous document, and it comes before any entity is resolved in a SAX parse. I reset the field ahead of the relay and outside the null check on mParent, so an instance that only validates behaves the same way. The relay itself does not change.

This has a limit that I prefer to state in the getter's description. XMLUtils passes an instance as an entity resolver, and an object registered only in that role gets no startDocument event from the reader. If such an instance were reused and the next document had no DTD reference, the earlier id would remain. resolveEntity cannot detect a document it is never asked about, so the description says exactly which events clear the value and leaves it at that.

A test can subclass the handler and override getAbsoluteFilenameForDTD, which is protected, to point at a directory of its own. It should pin down four things: a known id with its file present gives a source and is reported by the getter; a known id with its file absent throws with the path in the message and the IOException wrapped, with and without a locator; an unknown or null id throws the unchanged text with nothing wrapped; and after a successful lookup, both a failed lookup and startDocument bring the getter back to null. The locator cases should also check the line and column numbers, because that code moves.

@@ -23,6 +23,8 @@
  * This handler also acts as a pass-through handler. As the events are received,
  * they are relayed to a provided content handler to process. This pass through
  * functionality allows you to validate the deployment descriptor while processing it.
+ * An unknown public ID and a local DTD file that cannot be opened both stop the parsing;
+ * in the second case the error names the file.
  *
  */
 public class DTDValidationHandler extends DefaultHandler implements ContentHandler {
@@ -30,6 +32,9 @@
     private Locator mLocator;
     private ContentHandler mParent;
 
+    /**
+     * Public id of the last entity whose local DTD file was opened, or null.
+     */
     private String pubId;
 
     /**
@@ -128,43 +133,71 @@
      * @param publicId is the entity's public id
      * @param systemId is the entity's system id
      * @return an input source to the local DTD file
+     * @exception SAXException is thrown if the public id is unknown, or if its local DTD file
+     *            cannot be opened; the latter wraps the IOException and names the file
      */    
     public InputSource resolveEntity(String publicId, String systemId) 
         throws SAXException
     {
+        // Cleared first, so that a failing lookup leaves no id of an earlier one behind.
+        this.pubId = null;
+
+        String dtdFilename = findDTDFilename(publicId);
+        if (dtdFilename == null) {
+            throw createResolveException(
+                MessageCreator.getMessage("xml.XMLValidationHandler.resolveEntity"),
+                publicId, systemId, null);
+        }
+
+        String dtdPath = getAbsoluteFilenameForDTD(dtdFilename);
         try {
-            // Linear scan of a small table; a public id that is null or not listed falls through
-            // to the exception below.
-            for (int i = 0; i < mapping.length; i++) {
-                if (mapping[i][0].equals(publicId)) {
-                    // Recorded only on a match, so getDTDPublicId stays null for documents with an
-                    // unknown or missing public id.
-                    this.pubId = publicId;
-                    // The stream is passed to the parser, which reads the DTD from it.
-                    return new InputSource(new FileInputStream(
-                                               new File(getAbsoluteFilenameForDTD(mapping[i][1]))
-                                               )
-                                           );
-                }
-            }   
+            // The stream is passed to the parser, which reads the DTD from it.
+            InputSource source = new InputSource(new FileInputStream(dtdPath));
+            // Recorded only once the DTD file is open.
+            this.pubId = publicId;
+            return source;
         } catch (IOException ioException) {
-            // since we have no idea what file is being requested, 
-            // there is no safe way of reporting this error other than 
-            // throw a SAXException.
-        }
-
+            // The public id is fine but the installation is not, so the file is named.
+            throw createResolveException(
+                MessageCreator.getMessage("xml.XMLValidationHandler.resolveEntity")
+                + ": " + dtdPath,
+                publicId, systemId, ioException);
+        }
+    }
+
+    /**
+     * Finds the local DTD file name for a public id.
+     *
+     * @param publicId is the entity's public id, may be null
+     * @return the file name, or null if the public id is null or not listed
+     */
+    private static String findDTDFilename(String publicId) {
+        // Linear scan of a small table.
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i][0].equals(publicId)) {
+                return mapping[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception that reports an entity that cannot be resolved.
+     *
+     * @param cause is the failure to open the local DTD file, or null if there is none
+     */
+    private SAXException createResolveException(String message, String publicId,
+                                                String systemId, IOException cause)
+    {
         // Without a locator, no line or column can be attached, so a plain SAXException is used.
         if (null == mLocator) {
-            throw new SAXException(
-                                   MessageCreator.getMessage("xml.XMLValidationHandler.resolveEntity"));
-        } else {
-            // Reports where the unresolvable reference occurred in the document.
-            throw new SAXParseException(
-                                        MessageCreator.getMessage("xml.XMLValidationHandler.resolveEntity"),
-                                        publicId, systemId, 
-                                        mLocator.getLineNumber(),
-                                        mLocator.getColumnNumber());
-        }
+            return new SAXException(message, cause);
+        }
+        // Reports where the unresolvable reference occurred in the document.
+        return new SAXParseException(message, publicId, systemId,
+                                     mLocator.getLineNumber(),
+                                     mLocator.getColumnNumber(),
+                                     cause);
     }
 
     /** 
@@ -202,6 +235,7 @@
      * Gets the absolute name of a local DTD file for a given local file name.
      *
      * @param localDTDFilename is the name of the local DTD file
+     * @return the absolute name; whether the file exists is not checked here
      */
     protected String getAbsoluteFilenameForDTD(String localDTDFilename) {
         // Uses "/" here, unlike DDInfo, which builds the directory with File.separator.
@@ -350,6 +384,9 @@
     public void startDocument()
         throws org.xml.sax.SAXException
     {
+        // A document without a DTD never reaches resolveEntity, so the id of the previous
+        // document is dropped here.
+        this.pubId = null;
         if (mParent != null) {
             mParent.startDocument();
         }
@@ -391,10 +428,15 @@
     }
 
     /**
-     * @return the resolved public id
+     * Gets the public id of the last entity that was resolved to a local DTD file.
+     * An instance used only as an entity resolver gets no startDocument event, so there
+     * the id is kept until the next lookup.
+     *
+     * @return the resolved public id, or null if there is none
      */
     public String getDTDPublicId() {
-        // Null until resolveEntity has matched a public id from the mapping table.
+        // Null until resolveEntity has opened a local DTD file, and again after a failed lookup
+        // or a startDocument event.
         return this.pubId;
     }
 }
